Tapping a picture in the picker when cropping is enabled feels heavier than it should. The tap handler looks the picture up in the media store by file name on the UI thread, and it asks for every column of every matching row even though it only ever reads the row id. The lookup should fetch only what it needs, so that the media store does as little work as possible while the tap is being handled. The same picture must still be found, the same Uri handed to cropping, and nothing else about the tap should change.

When the adapter is in mode 1 with a callback and the host SelectPicAct has cuttingEnabled set, onClick resolves the tapped path to a content Uri. It takes the file name after the last slash, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_display_name= ?", moves to the first row, looks up the "_id" column, appends that id to the content Uri and passes the result to FileUtil.cropImage. All of this runs inside the click callback, so the user waits for it before the crop screen can open.

The projection passed to cr.query is (String[])null, which means every column. The images table has many of them: path, size, mime type, title, dates, dimensions and more. For each matching row the provider fills all of them into the cursor window and sends them across to the app, and then the code reads exactly one value: the id. Everything else is copied and thrown away. This copying is wasted work during the tap, and it grows with the number of same-named pictures on the device, since they all match the selection.

I want the query to ask for just the "_id" column. With a fixed one-column projection the id is always at column 0, so the getColumnIndex("_id") lookup is no longer needed either; I read column 0 directly. I plan to keep the projection, the column position and the selection string as private static final fields of the listener. Every cell has its own listener, and the projection array and selection string are the same for all of them, so there is no reason to build them afresh on each tap. The selection text stays "_display_name= ?" character for character, so the provider sees the same filter as before.

While I am at it, I switch the slash search from lastIndexOf("/") to lastIndexOf('/'). For a one-character needle both give the same index, and the char form avoids string matching. I also pull the file name into a local so that the query call reads more clearly.

I am not taking the other routes the code seems to suggest. Moving the query to a background thread is what would take it off the UI thread entirely, but it changes when cropImage runs, lets a second tap start a second lookup before the first finishes, and means dealing with the activity going away in between. That is a larger behavioural change than this task calls for. Remembering resolved Uris per path would also skip the query, but the media store changes underneath the app and a stale id would send the wrong image to cropping. Putting a row limit into the sort order would cut the result to one row, but it depends on the provider accepting extra SQL in the sort order, which is not reliable. Trimming the projection keeps the behaviour exactly the same and removes most of the wasted work.

Here is an example. A tap on "/sdcard/DCIM/a.jpg" produces a last-slash index of 12 either way, and the selection argument is "a.jpg". Today the cursor holds every column of each row named "a.jpg". The code finds "_id" by name and, if the first row's id is 57, builds content://media/external/images/media/57. With the new lines the cursor holds only "_id". Column 0 of the first row is the same 57, so the same Uri reaches cropImage. A path with no slash, such as "a.jpg", still gives an index of -1, so substring(0) uses the whole string, just as the existing comment says.

The edge cases behave the same. With no matching row, moveToFirst returns false, uri stays null, the cursor is closed and cropImage gets null, exactly as today. With several matches, only the first row is used. The sort order is still null, so "first" means whatever the provider's default order gives, which does not change with the projection. The cursor is still closed on the same path. Reading column 0 is safe because the projection lists exactly one column. Previously, a missing "_id" column would have made getColumnIndex return -1 and the read throw. Now the column is requested explicitly, so that cannot happen. The non-cutting branch, the checkbox toggle and the casts to CallbackDispatcher and SelectPicAct are untouched.

No other file has to change. The new fields are private, and the public fields picGrid, position and checkBox and the constructor stay as they are. No comment becomes false: the existing remarks about the file name match, the slashless path and the first match remain accurate, and I keep them next to the code they describe.

A test with a fake ContentResolver should check three things. The query receives a projection of exactly {"_id"}. The selection is still "_display_name= ?" with the bare file name as its argument. The Uri passed to cropping is EXTERNAL_CONTENT_URI with the first row's id appended. It should also check that an empty cursor still leads to cropImage being called with null, and that "a.jpg" without a slash is queried whole.

@@ -21,6 +21,15 @@
 import cn.renrarel.ui.widget.SelectPicAct;
 
 public final class PicGridClickListener implements View.OnClickListener {
+    // Only the row id is read from the media store, so only that column is asked for. A null
+    // projection makes the provider copy every column of every match into the cursor window
+    // while the tap is being handled, only for all but one value to be thrown away.
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
+    // Position of "_id" in a cursor built from ID_PROJECTION.
+    private static final int ID_COLUMN = 0;
+    // Shared by every cell's listener instead of being rebuilt on each tap.
+    private static final String DISPLAY_NAME_SELECTION = "_display_name= ?";
+
     public final PicGridAdapter picGrid;
     public final int position;
     public final CheckBox checkBox;
@@ -54,15 +63,16 @@
             ContentResolver cr = act.getContentResolver();
             // The query matches by file name, so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with
             // no slash is used whole, because lastIndexOf returns -1.
-            Cursor cursor = cr.query(contentUri, (String[])null, "_display_name= ?",
-                    new String[]{path.substring(path.lastIndexOf("/") + 1)}, (String)null);
+            String displayName = path.substring(path.lastIndexOf('/') + 1);
+            Cursor cursor = cr.query(contentUri, ID_PROJECTION, DISPLAY_NAME_SELECTION,
+                    new String[]{displayName}, (String)null);
 
             Uri uri = null;
             // Only the first match is used; with no match, uri stays null and is passed to
             // cropImage as it is.
             if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                long id= cursor.getLong(idIndex);
+                // The projection holds only "_id", so no lookup by column name is needed.
+                long id = cursor.getLong(ID_COLUMN);
                 uri = ContentUris.withAppendedId(contentUri, id);
             }
             cursor.close();
